The main window's filter handling is copied by hand in many places. The same call that rebuilds the server table from the version, mod and name filters appears in the toggle listener, both reset items, every radio item and the name field. The version and mod menus each have their own copy of the fill, selection, caption and reset code. Any change to how filters combine or how menus are built must be made several times, and the copies can drift apart. Please consolidate the filter logic so both menus and every filter control share one path. Visible behaviour must stay exactly as it is.

Every filter control in this controller ends in the same statement, serversTable.setItems(instance.searchByAll(getSelectedVersions(), getSelectedMods(), searchByNameTextField.getText())). It appears in each of the three branches of the specifiedServersList listener, in resetVersionFilter and resetModsFilter, in the onAction of every radio item built by fillVersionSearch and fillModsSearch, and in the name field's text listener. That is eight copies of one statement. If the set of filters ever changes, for example a new argument to searchByAll, every copy has to be found and edited. Missing one leaves a control that silently ignores a filter.

The menu code has the same problem one level up. fillVersionSearch and fillModsSearch are line-for-line the same apart from the MainApp getter, the button list and the menu. Both use the labelled continue to skip known values, both attach an onAction that relabels and searches, and both append only the items the menu lacks. getSelectedVersions and getSelectedMods differ only in the list they stream. updateVersionMenuName and updateModsMenuName differ only in the menu, the list and the default caption, and each calls its getter twice. The refresh handler and both reset items also repeat the pair of deselecting every item and then updating the caption.

I want one method that runs the search and one generic set of menu helpers that take the menu, its button list and its default caption. The version and mod specifics then shrink to the arguments. I call the search method applyFilters. It holds the single searchByAll call, and every former copy calls it. The specifiedServersList listener keeps its structure: each branch still installs its base list with serversTable.setItems first and then calls applyFilters. I keep that two-step order on purpose. The existing comment says each branch installs the chosen base list before searching, and searchByAll in MainApp probably relies on the current list being set that way, so collapsing the two calls would risk changing which list is searched.

For the menus, fillFilterMenu takes the MenuButton, the list of RadioMenuItem, the values from MainApp and the default caption. It keeps the existing algorithm. The labelled loop skips any value that already has an item, new items get an onAction that relabels the menu and calls applyFilters, and the final loop appends only items not yet in the menu. fillVersionSearch and fillModsSearch stay as one-line wrappers. That keeps the onMouseClicked wiring in initialize untouched and keeps the comment on versionButtons, which says its items are built by fillVersionSearch, true.

The selection and caption logic becomes three static helpers. getSelectedTexts streams a button list and returns null when nothing is selected, exactly as both getters do now. updateFilterMenuName joins the selected texts with ", " or falls back to the default caption. clearFilterMenu deselects every item and then updates the caption. getSelectedVersions and getSelectedMods remain as thin wrappers with their javadoc unchanged, because applyFilters and other code read more clearly with them. updateVersionMenuName and updateModsMenuName have no callers left, so they go. Both are private, so nothing outside depends on them. These helpers can be static because they touch only their arguments.

The default captions "По версиям" and "По модам" are each used in two or more places now: the item actions, the resets and the refresh. I lift them into two private static final constants next to the button lists, so the caption written by a reset and the one written by deselecting the last item cannot differ.

I considered one generic class per filter menu that owns its items, menu and caption. That would be tidier, but it would move versionButtons and modsButtons out of this class and change more than the duplication warrants. The plain helper methods keep the fields, their comments and the structure of initialize recognisable.

Some orderings must survive. In the refresh handler, mods are cleared before versions and both are cleared before the name text is reset and refreshServerList runs. clearFilterMenu deliberately does not search, so refresh still performs no extra search of its own. The search that follows comes, as today, from the text listener when the name text actually changes. The resets clear the menu first and then call applyFilters, so the search sees the cleared state, matching the current order. setSelected(false) on a RadioMenuItem does not fire onAction, so clearing still triggers no per-item searches.

Order of selected names is another detail. Both getters gather names in creation order, and the mods getter has a comment saying so. getSelectedTexts streams the list in the same way, so that order, and with it the caption text and the arrays handed to searchByAll, stay as they are. I move that comment and the null-versus-empty comment onto the shared helper, since they now describe it.

Take an example with version items a and b, where only b is selected, no mod is selected and the name text is "sky". Today, picking a runs updateVersionMenuName, which sets the caption "a, b", and then searchByAll(["a", "b"], null, "sky"). With the shared path, the item's action calls updateFilterMenuName with filterByVersionMenu, versionButtons and the version caption, which again gives "a, b", and then applyFilters issues the same searchByAll(["a", "b"], null, "sky").

Now press the version reset with the same state. Today every version item is deselected, the caption becomes "По версиям", and searchByAll(null, null, "sky") runs. Afterwards clearFilterMenu deselects both items, and updateFilterMenuName finds getSelectedTexts returning null and writes VERSION_MENU_CAPTION, which holds "По версиям". applyFilters then sends searchByAll(null, null, "sky"). Switching the toggle to favourites still sets getFavoriteServers on the table first and then runs the same search.

Edge cases carry over unchanged. A null newToggle still falls through all three branches and leaves the table alone, because each condition keeps its newToggle != null check. A value MainApp reports twice still gets one item, because the skip compares the item text with equals. Items are still never removed, as the versionButtons comment states. Nothing outside the class changes. setMainApp, enableRefreshButton, enableDim and disableDim keep their signatures and bodies, so MainApp's calls behave as before.

A test worth writing drives the controller with a stub MainApp that records each searchByAll call. Selecting and deselecting version and mod items, pressing both resets, typing in the name field, switching the toggle and pressing refresh should all record the same argument arrays, in the same order, as today. The menu captions should match after each step. A second test should fill a menu twice with overlapping values and check that no item is duplicated and that existing selections survive the second fill.

@@ -121,6 +121,10 @@
 	// filter passed to searchByAll.
 	private final ArrayList<RadioMenuItem> modsButtons = new ArrayList<>();
 
+	// Captions the version and mod menus show while nothing is selected in them.
+	private static final String VERSION_MENU_CAPTION = "По версиям";
+	private static final String MODS_MENU_CAPTION = "По модам";
+
 	@FXML
 	private MenuButton showSpecifiedServersMenu;
 
@@ -279,10 +283,8 @@
 		// Refresh clears both filter menus and the name text, reloads through MainApp, then shows
 		// MainApp's current list.
 		refreshServersButton.setOnMouseClicked(mouseEvent -> {
-			modsButtons.forEach(item -> item.setSelected(false));
-			updateModsMenuName();
-			versionButtons.forEach(item -> item.setSelected(false));
-			updateVersionMenuName();
+			clearFilterMenu(filterByModsMenu, modsButtons, MODS_MENU_CAPTION);
+			clearFilterMenu(filterByVersionMenu, versionButtons, VERSION_MENU_CAPTION);
 			searchByNameTextField.setText("");
 			instance.refreshServerList();
 			serversTable.setItems(instance.getCurrentServerList());
@@ -301,13 +303,13 @@
 		specifiedServersList.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> {
 			if (newToggle != null && newToggle.equals(showAllServers)) {
 				serversTable.setItems(instance.getAllServers());
-				serversTable.setItems(instance.searchByAll(getSelectedVersions(), getSelectedMods(), searchByNameTextField.getText()));
+				applyFilters();
 			} else if (newToggle != null && newToggle.equals(showFavoriteServers)) {
 				serversTable.setItems(instance.getFavoriteServers());
-				serversTable.setItems(instance.searchByAll(getSelectedVersions(), getSelectedMods(), searchByNameTextField.getText()));
+				applyFilters();
 			} else if (newToggle != null && newToggle.equals(showServersHistory)) {
 				serversTable.setItems(instance.getServersHistory());
-				serversTable.setItems(instance.searchByAll(getSelectedVersions(), getSelectedMods(), searchByNameTextField.getText()));
+				applyFilters();
 			}
 		});
 		// The menu button's caption mirrors the text of the chosen item.
@@ -321,18 +323,16 @@
 		// Reset deselects every version item, restores the default caption and reapplies the
 		// remaining mod and name filters.
 		resetVersionFilter.setOnAction(event -> {
-			versionButtons.forEach(item -> item.setSelected(false));
-			updateVersionMenuName();
-			serversTable.setItems(instance.searchByAll(getSelectedVersions(), getSelectedMods(), searchByNameTextField.getText()));
+			clearFilterMenu(filterByVersionMenu, versionButtons, VERSION_MENU_CAPTION);
+			applyFilters();
 		});
 		resetModsFilter.setOnAction(event -> {
-			modsButtons.forEach(item -> item.setSelected(false));
-			updateModsMenuName();
-			serversTable.setItems(instance.searchByAll(getSelectedVersions(), getSelectedMods(), searchByNameTextField.getText()));
+			clearFilterMenu(filterByModsMenu, modsButtons, MODS_MENU_CAPTION);
+			applyFilters();
 		});
 		// Every text change, including the clearing done by refresh, reruns the full search with
 		// all three filters.
-		searchByNameTextField.textProperty().addListener((observable, oldValue, newValue) -> serversTable.setItems(instance.searchByAll(getSelectedVersions(), getSelectedMods(), searchByNameTextField.getText())));
+		searchByNameTextField.textProperty().addListener((observable, oldValue, newValue) -> applyFilters());
 
 		initializeTable();
 	}
@@ -505,57 +505,47 @@
 		serversTable.getSortOrder().add(numberColumn);
 	}
 
-	// The labelled continue skips any version that already has an item, so repeated clicks never
-	// duplicate entries. Example: versions [a, b] and then [b, c] leave items a, b, c.
+	// Runs the server search with every current filter: the selected versions, the selected mods
+	// and the name text. Every filter control calls this, so none of them can drop a filter.
+	private void applyFilters() {
+		serversTable.setItems(instance.searchByAll(getSelectedVersions(), getSelectedMods(), searchByNameTextField.getText()));
+	}
+
+	// Adds items for the versions MainApp currently reports.
 	private void fillVersionSearch() {
-		List<String> versions = instance.getServerVersions();
+		fillFilterMenu(filterByVersionMenu, versionButtons, instance.getServerVersions(), VERSION_MENU_CAPTION);
+	}
+
+	// Mod counterpart of fillVersionSearch.
+	private void fillModsSearch() {
+		fillFilterMenu(filterByModsMenu, modsButtons, instance.getAvailableMods(), MODS_MENU_CAPTION);
+	}
+
+	// Shared by the version and mod menus. The labelled continue skips any value that already has
+	// an item, so repeated clicks never duplicate entries. Example: values [a, b] and then [b, c]
+	// leave items a, b, c.
+	private void fillFilterMenu(MenuButton menu, List<RadioMenuItem> buttons, List<String> values, String defaultCaption) {
 		//noinspection LabeledStatement
 		newitem:
-		for (String v : versions) {
-			for (RadioMenuItem item : versionButtons) {
-				if (item.getText().equals(v))
+		for (String value : values) {
+			for (RadioMenuItem item : buttons) {
+				if (item.getText().equals(value))
 					continue newitem;
 			}
-			RadioMenuItem item = new RadioMenuItem(v);
-			// These items have no toggle group, so several versions can be selected at once. Each
+			RadioMenuItem item = new RadioMenuItem(value);
+			// These items have no toggle group, so several values can be selected at once. Each
 			// toggle relabels the menu and reruns the search.
 			item.setOnAction(event -> {
-				updateVersionMenuName();
-				serversTable.setItems(instance.searchByAll(getSelectedVersions(), getSelectedMods(), searchByNameTextField.getText()));
+				updateFilterMenuName(menu, buttons, defaultCaption);
+				applyFilters();
 			});
-			versionButtons.add(item);
+			buttons.add(item);
 		}
 		// Only items not yet in the menu are appended, keeping menu order the same as the order in
-		// versionButtons.
-		for (MenuItem item : versionButtons) {
-			if (!filterByVersionMenu.getItems().contains(item))
-				filterByVersionMenu.getItems().add(item);
-		}
-	}
-
-	// Mod counterpart of fillVersionSearch. Known mod names are skipped, new ones get a radio item
-	// that relabels the menu and reruns the search.
-	private void fillModsSearch() {
-		List<String> mods = instance.getAvailableMods();
-		//noinspection LabeledStatement
-		newitem:
-		for (String mod : mods) {
-			for (RadioMenuItem item : modsButtons) {
-				if (item.getText().equals(mod))
-					continue newitem;
-			}
-			RadioMenuItem item = new RadioMenuItem(mod);
-			item.setOnAction(event -> {
-				updateModsMenuName();
-				serversTable.setItems(instance.searchByAll(getSelectedVersions(), getSelectedMods(), searchByNameTextField.getText()));
-			});
-			modsButtons.add(item);
-		}
-		// Appends only the mod items the menu lacks, so existing items and their selection stay in
-		// place.
-		for (MenuItem item : modsButtons) {
-			if (!filterByModsMenu.getItems().contains(item))
-				filterByModsMenu.getItems().add(item);
+		// buttons, so existing items and their selection stay in place.
+		for (MenuItem item : buttons) {
+			if (!menu.getItems().contains(item))
+				menu.getItems().add(item);
 		}
 	}
 
@@ -563,42 +553,37 @@
 	 * @return a list of mods marked in filterByModsMenu, or null if none is marked
 	 */
 	private String[] getSelectedMods() {
+		return getSelectedTexts(modsButtons);
+	}
+
+	// Names are gathered in the order their items were created, not the order they were selected.
+	// Returning null rather than an empty array tells searchByAll that no filter of that kind is
+	// set. The callers here rely on that null check.
+	private static String[] getSelectedTexts(List<RadioMenuItem> buttons) {
 		ArrayList<String> selected = new ArrayList<>();
-		// Names are gathered in the order their items were created, not the order they were
-		// selected.
-		modsButtons.stream().filter(RadioMenuItem::isSelected).forEach(item -> selected.add(item.getText()));
+		buttons.stream().filter(RadioMenuItem::isSelected).forEach(item -> selected.add(item.getText()));
 		return selected.isEmpty() ? null : selected.toArray(new String[selected.size()]);
 	}
 
 	// Example: selected versions x and y give the caption "x, y". No selection restores the
 	// default caption.
-	private void updateVersionMenuName() {
-		if (getSelectedVersions() == null) {
-			filterByVersionMenu.setText("По версиям");
-		} else {
-			filterByVersionMenu.setText(String.join(", ", getSelectedVersions()));
-		}
-	}
-
-	// Mod counterpart of updateVersionMenuName. The selected mod names are joined with ", ", or
-	// the default caption is shown when none is selected.
-	private void updateModsMenuName() {
-		if (getSelectedMods() == null) {
-			filterByModsMenu.setText("По модам");
-		} else {
-			filterByModsMenu.setText(String.join(", ", getSelectedMods()));
-		}
+	private static void updateFilterMenuName(MenuButton menu, List<RadioMenuItem> buttons, String defaultCaption) {
+		String[] selected = getSelectedTexts(buttons);
+		menu.setText(selected == null ? defaultCaption : String.join(", ", selected));
+	}
+
+	// Deselects every item of a filter menu and restores its default caption. The table is left
+	// alone, so callers decide whether to rerun the search.
+	private static void clearFilterMenu(MenuButton menu, List<RadioMenuItem> buttons, String defaultCaption) {
+		buttons.forEach(item -> item.setSelected(false));
+		updateFilterMenuName(menu, buttons, defaultCaption);
 	}
 
 	/**
 	 * @return a list of versions marked in filterByVersionMenu, or null if none is marked
 	 */
 	private String[] getSelectedVersions() {
-		ArrayList<String> selected = new ArrayList<>();
-		versionButtons.stream().filter(RadioMenuItem::isSelected).forEach(item -> selected.add(item.getText()));
-		// Returning null rather than an empty array tells searchByAll that no version filter is
-		// set. The callers here rely on that null check.
-		return selected.isEmpty() ? null : selected.toArray(new String[selected.size()]);
+		return getSelectedTexts(versionButtons);
 	}
 
 	@EventHandler
